The break screen between games lets the player tap Next the moment it appears. The interstitial has usually not finished loading by then, so the screen just closes and the ad it requested is thrown away. When an ad has loaded, the screen closes behind it straight away, and a fresh ad is still requested for a screen that is already gone. Next should look inactive until the ad is ready, has failed, or a short wait has passed. A tap should count once, and the screen should close only after a shown ad is dismissed.

Today `onCreate` builds the interstitial, starts loading it, and wires the Next button with no conditions. The click handler calls `showInterstitial()` and then `finish()` straight after. `showInterstitial()` only shows the ad when `interstitialAd.isLoaded()` is true, and the comment above the call admits what follows: if no ad has loaded yet, the screen simply closes. The load starts in `onCreate`, and the button is live from the first frame. A player who taps quickly therefore almost always gets the "no ad" path, and the request already in flight is wasted.

The loaded case has its own awkwardness. `show()` and `finish()` run back to back, so the activity is torn down while the ad covers it. Then the listener's `onAdClosed` calls `loadInterstitial()`, which requests another ad for an activity that has already finished. No one can ever see that second ad. Its reload comment ("so the interstitial stays ready") assumes the screen lives on past the ad, and it does not.

What I want is a visible state for the button. It starts disabled and dimmed. It becomes enabled and fully opaque when the ad loads or fails to load, or after a fixed wait, whichever comes first. The timeout keeps a slow or missing network from trapping the player on the break screen. I add `onAdFailedToLoad` so a failed request releases the button at once instead of waiting out the timeout. For the wait I use a `Handler` with a posted `Runnable` and a constant of 3000 ms. `Handler` needs a new import from `android.os`, which sits next to `Bundle`.

I considered leaving the button live and only showing the ad later from `onAdLoaded`. That would pop an ad up unprompted while the player is reading the screen, which is worse than a brief disabled button. I also considered keeping the reload in `onAdClosed` and finishing after it. That still fetches an ad nobody can use. The screen now closes once its one ad is dismissed, so `onAdClosed` should just call `finish()`. `loadInterstitial()` keeps its public signature and its call in `onCreate`.

For the click itself, `showInterstitial()` now returns whether it actually showed the ad. The handler disables the button first, so a double tap cannot trigger two shows or two finishes. It then calls `finish()` itself only when nothing was shown. When the ad did show, `onAdClosed` finishes the screen after dismissal. The activity beneath then returns exactly as before, just later. The button has to become a field instead of a final local, because the listener callbacks and the timeout runnable both need it.

Enabling goes through one helper. It first removes the pending timeout, so the runnable cannot fire again after a load. It then enables and un-dims the button only if the button exists and the activity is not finishing. That second check matters for a late `onAdLoaded` that lands after the player has already left through the timeout path. Without it the button would flicker back on during the exit. The ad callbacks run on the main thread after `onCreate` returns, so the button is set by then, but the null check costs nothing. I also remove the callback in a new `onDestroy` override, so the runnable never touches a destroyed activity.

Back behaviour does not change. `onBackPressed` still starts `HomeActivity` and finishes, even while Next is disabled, so a player is never stuck. A test already calls `onBackPressed()` directly on this screen, and that path does not touch the button state. The other launchers only start this activity with an intent and never reach into it.

Two examples make the difference concrete. Say the ad loads 1200 ms after `onCreate` and the player taps at 500 ms. Today the tap finds `isLoaded()` false, the screen closes with no ad, and the loaded ad is discarded. With the new behaviour, the tap at 500 ms hits a disabled button and does nothing. At 1200 ms the button lights up, and a tap then shows the ad; the screen closes when the ad is dismissed. Now say there is no network and the request never calls back. The button enables at 3000 ms, a tap finds no loaded ad, and the screen finishes immediately, as it does today.

A test should check that Next is disabled right after creation and enabled after the `onAdLoaded` or `onAdFailedToLoad` callback, or after the delay under a controlled looper. It should check that a tap with no loaded ad finishes the activity and leaves the button disabled. It should also check that `onAdClosed` finishes the activity rather than starting another load. The file header comment describes the old flow and needs rewording to match.

@@ -1,13 +1,15 @@
 /*
- * Break screen between games. It preloads an interstitial when created, and its Next button shows
- * that ad if it has loaded, then finishes so the activity beneath it comes back. Back goes to
- * HomeActivity instead.
+ * Break screen between games. It preloads an interstitial when created, and its Next button stays
+ * dimmed until that ad has loaded, has failed, or a short wait has passed. Next shows the ad if it
+ * has loaded and finishes once it is dismissed, or finishes at once if there is none, so the
+ * activity beneath it comes back. Back goes to HomeActivity instead.
  */
 package seldelio.findthedifference;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,7 +20,18 @@
 public class NextGameActivity extends Activity {
 
 
+    /** How long the Next button waits for the interstitial before it is enabled anyway. */
+    private static final long NEXT_BUTTON_DELAY_MS = 3000;
+
     private InterstitialAd interstitialAd;
+    private Button btnNext;
+    private final Handler handler = new Handler();
+    private final Runnable enableNext = new Runnable() {
+        @Override
+        public void run() {
+            enableNextButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,15 +42,22 @@
         // previous one fades out.
         overridePendingTransition(R.anim.slide_in_top, R.anim.fadeout);
         setContentView(R.layout.activity_next);
-        final Button btnNext = (Button) findViewById(R.id.btnNext);
+        btnNext = (Button) findViewById(R.id.btnNext);
+        // Dimmed and inactive until the interstitial is ready, fails, or the wait runs out, so an
+        // early tap does not skip the ad that is still loading.
+        btnNext.setEnabled(false);
+        btnNext.setAlpha(0.5f);
+        handler.postDelayed(enableNext, NEXT_BUTTON_DELAY_MS);
         btnNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // finish runs straight after the show attempt; if no ad has loaded yet, the screen
-                // simply closes.
-                showInterstitial();
-                finish();
+                // Disabled at once so a second tap cannot show the ad or finish twice. When an ad
+                // is shown the screen closes after it is dismissed; otherwise it closes now.
+                btnNext.setEnabled(false);
+                if (!showInterstitial()) {
+                    finish();
+                }
             }
         });
     }
@@ -48,12 +68,19 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Requests a new ad after each close so the interstitial stays ready.
-                loadInterstitial();
+                // The ad is only shown from the Next button, so the screen closes once it is
+                // dismissed.
+                finish();
             }
 
             @Override
             public void onAdLoaded() {
+                enableNextButton();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                enableNextButton();
             }
 
             @Override
@@ -69,10 +96,26 @@
                 .build());
     }
 
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    private void enableNextButton() {
+        handler.removeCallbacks(enableNext);
+        if (btnNext != null && !isFinishing()) {
+            btnNext.setEnabled(true);
+            btnNext.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(enableNext);
+        super.onDestroy();
     }
     /**
      * Back opens HomeActivity and finishes this screen, so the activity that launched this one is
